The pinyin letter rule is pinned down by a single Latin-letter case, yet the app's real shop and tag names start with Chinese characters. Add checks that a Chinese first character gives the upper-case initial of its pinyin, and that an upper-case Latin initial stays as it is.

Today the only check on PinyinUtils.getPinyinFirstLetter feeds it "zürich" and expects "Z". That covers a lower-case Latin first letter being raised to upper case, and nothing more. The header comment admits as much when it says the file holds one PinyinUtils case. The main job of a pinyin helper is turning Chinese characters into Latin initials. The same file searches for and taps Chinese names such as 火锅, 米其林, 寿司 and 中餐馆, but the Chinese branch is never exercised. A regression there, such as returning the character itself or a lower-case letter, would go unnoticed.

I am adding one new test method rather than more asserts in the existing one. The existing method's name states the general rule, but its only comment is about z becoming Z. A separately named test for Chinese first characters says what failed when it fails. I also add "Tokyo" to the Latin test, expecting "T". This pins that a letter that is already upper case comes back unchanged, the other half of the current rule. For the Chinese inputs I reuse the words the list tests already use. Their standard pinyin readings are huo, mi, shou and zhong, so the expected results are "H", "M", "S" and "Z". "中餐馆" also shows that only the first character counts.

I leave the digit and punctuation cases out. The test name hints that such characters come back as themselves, but I have not checked what the helper really returns for them, and a guessed expectation would make a brittle test. Nothing outside this file changes. The header comment's "one PinyinUtils case" becomes false, so I reword it to say there are a few PinyinUtils cases.

With the present lines, "火锅" is never passed to the helper. With the new lines it must give "H", and "Tokyo" must give "T". The existing "zürich" → "Z" assertion stays exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Checks the paged shop list, shop search with its error, retry and empty views, the hot tags
- * list, the web page screen, and one PinyinUtils case. Each activity is built from the intent that
+ * list, the web page screen, and a few PinyinUtils cases. Each activity is built from the intent that
  * its own static start method produces, captured by intentStartedBy, so the extras match what
  * callers send. Lists are read from mRecyclerView, and loaded treats a load as finished once the
  * SwipeRefreshLayout stops refreshing. Paging is driven by scrolling to the last adapter position,
@@ -154,5 +154,17 @@
         // A first character that is a Latin letter comes back as its upper-case form, here z
         // becoming Z.
         assertEquals("Z", PinyinUtils.getPinyinFirstLetter("zürich"));
+        // A Latin letter that is already upper case comes back unchanged.
+        assertEquals("T", PinyinUtils.getPinyinFirstLetter("Tokyo"));
+    }
+
+    @Test
+    public void pinyinLetterOfAChineseFirstCharacterIsTheUpperCaseInitialOfItsPinyin() {
+        // The tag and search words used above start with Chinese characters; each gives the
+        // upper-case first letter of the pinyin of its first character (huo, mi, shou, zhong).
+        assertEquals("H", PinyinUtils.getPinyinFirstLetter("火锅"));
+        assertEquals("M", PinyinUtils.getPinyinFirstLetter("米其林"));
+        assertEquals("S", PinyinUtils.getPinyinFirstLetter("寿司"));
+        assertEquals("Z", PinyinUtils.getPinyinFirstLetter("中餐馆"));
     }
 }
